The share code can only be entered by moving focus across the on-screen keypad and pressing centre on each key. Many TV remotes and attached keyboards have real number keys, but pressing them on this screen does nothing: the digit never reaches the code. Entering a long code with the D-pad is slow. While any keypad key or the Confirm or Share button has focus, the remote's digit keys (including numpad digits), its Del key and its Clear key should edit the code directly. They must follow the same 16-digit limit and refresh the display the way the on-screen keys do.

Today every way of changing the code goes through the on-screen keys. setupKey builds a click listener that appends its digit when codeBuilder holds fewer than 16 characters. bindKeypad builds two lambdas for Clear and Del. bindKeypadKeyListener is attached to every keypad key and, through bindTvConfirmKey, to Confirm and Share. That key listener only reacts to two things: left or right arrows pressed on an edge key on key down, and centre, Enter or numpad Enter on key up. Every other key event returns false.

So when a keypad key has focus and the user presses the physical "5" on the remote, the listener returns false. The event falls through to the Button, which has no use for KEYCODE_5, and the code stays as it was. The same goes for KEYCODE_DEL and KEYCODE_CLEAR. The screen already treats the remote as a first-class input, with focus trapping on edge keys and the tab bar's focus-down override, so ignoring the remote's number keys is a real gap in this fragment's own job.

The natural place to catch those keys is bindKeypadKeyListener. It is already the single listener on every focusable control in the keypad area, which covers the ten digit keys, Clear, Del, Confirm and Share. If I handle digit and edit keys there, before the existing arrow and centre logic, the number keys work whichever of those controls has focus. I don't have to add a second listener or move focus anywhere. An alternative would be to intercept keys at the activity level, but then the fragment would need a hook into the activity's dispatch. That is more coupling than the feature needs, and it would also fire while the user is on the tab bar or in another tab.

The second concern is keeping one set of rules. The 16-digit cap is a bare literal in the setupKey lambda, and the Del rule (do nothing on an empty code, skipping the refresh) lives only inside the bindKeypad lambda. If the remote path wrote to codeBuilder on its own, those rules would be copied and could drift apart. So I pull the three edits out into appendDigit, deleteLastDigit and clearCode, and I name the cap MAX_CODE_LENGTH. The on-screen lambdas then just call these methods, and the new key handling calls the same ones. After that, those three methods are the only code that writes to codeBuilder. The field comment, which says "the keypad lambdas write to it", has to be reworded to match.

Mapping key codes to digits relies on the platform constants being contiguous: KEYCODE_0 through KEYCODE_9 form one run, and KEYCODE_NUMPAD_0 through KEYCODE_NUMPAD_9 form another. A small static digitForKeyCode subtracts the start of the matching run and returns the digit as a string, or null for anything else. It returns a String because appendDigit takes the same String form that setupKey already passes, so both paths append identically.

Then there is key repeat. If the user holds the remote's "7", the system delivers repeated key-down events with a rising repeat count. Appending on every one would fill all 16 places from a single long press, which is never what someone typing a code means. So digits act only when getRepeatCount() is zero. Del is different: holding it to wipe several digits is the usual keyboard behaviour and harmless, so Del acts on repeats too. Clear empties everything at once, so its repeats are pointless and I also limit it to the first key down.

Each of these keys is handled on key down and its key up is consumed as well. Acting on key down makes typing feel immediate. Consuming the matching key up keeps the focused Button from ever seeing half of a key it never saw pressed. Centre and Enter keep working exactly as before on key up, because the new check returns false for them and the existing branches run unchanged. The arrow trapping on edge keys is also untouched, since arrows are not edit keys.

I put the new check first in the listener, ahead of the arrow and centre branches. None of those key codes overlap, so the order has no effect on behaviour. It just keeps the code-editing keys together.

Here is one example. The code is "12", key1 has focus, and the user presses the remote's "5". Today the listener returns false and the display still shows 12. With the new lines, handleCodeEditKey sees KEYCODE_5 on key down with repeat count 0 and maps it to "5". appendDigit finds length 2, which is below 16, appends, and calls updateCodeDisplay, so the display reads 125. If the user then holds "7" long enough for three repeats, only the first key down appends, and the display reads 1257. If Del is then held with two repeats, three key downs each remove a digit: 125, then 12, then 1.

A second example checks the cap. The code already has 16 digits and Confirm has focus. Pressing numpad "3" maps to "3", appendDigit sees length 16, which is not below the cap, and nothing changes. That is the same silent refusal the on-screen "3" gives. Pressing Del on an empty code removes nothing and skips the refresh, as the on-screen Del already does.

There are a few edges to keep in mind. Once a verification succeeds, focusFirstUnlockedApp moves focus onto a card in the unlocked list. Those cards don't carry this listener, so number keys do nothing there. I think that is right: typing a new code should start from the keypad, and the user can move back to it. The tab bar is also outside the fragment, so number keys pressed there don't change a code the user is not looking at. The Back key is not an edit key and falls through as before. ACTION_MULTIPLE events for these key codes are consumed without an edit. They are rare from remotes, and passing them on would gain nothing.

The comment in onCreateView about Confirm and Share getting the keypad listener also needs a sentence saying that number keys, Del and Clear edit the code while either button has focus. Otherwise a reader would assume those buttons ignore such keys. The comment above setOnKeyListener is extended the same way, so it no longer claims that every event other than arrows and confirm keys falls through. On Confirm, verifyCode still reads codeBuilder as before, so a code typed with physical keys verifies exactly like one pressed on screen.

A test should dispatch KEYCODE_0 through KEYCODE_9 and NUMPAD_0 through NUMPAD_9 to a focused keypad key and check the displayed text. It should check that a key down with repeat count above zero for a digit leaves the code unchanged, while a repeated Del keeps deleting. It should check that KEYCODE_CLEAR empties the code and brings back the hint, and that a 17th digit from either path is ignored. Finally, it should confirm that centre on key up still runs the focused key's action and that left on key1 still keeps focus there.

@@ -45,6 +45,11 @@
 
     private static final int UNLOCKED_GRID_SPAN = 2;
     /**
+     * Longest code the keypad accepts. Further digits, whether pressed on screen or typed on the
+     * remote's number keys, are ignored with no feedback.
+     */
+    private static final int MAX_CODE_LENGTH = 16;
+    /**
      * Shared parser, used only by parseErrorMessage to read the message out of an error body.
      */
     private static final Gson GSON = new Gson();
@@ -54,8 +59,9 @@
     private RecyclerView unlockedList;
     private ShareUnlockedAdapter unlockedAdapter;
     /**
-     * The typed code: digits only, at most 16 of them. The keypad lambdas write to it and
-     * verifyCode reads it.
+     * The typed code: digits only, at most MAX_CODE_LENGTH of them. Only appendDigit,
+     * deleteLastDigit and clearCode write to it, for both the on-screen keys and the remote's
+     * number keys, and verifyCode reads it.
      */
     private final StringBuilder codeBuilder = new StringBuilder();
 
@@ -84,7 +90,8 @@
 
         // Confirm and Share also get the keypad key listener, so centre or Enter on key up runs
         // the same action as a click. Both edge flags are false, so these buttons do not hold
-        // focus sideways.
+        // focus sideways. The same listener lets the remote's number keys, Del and Clear edit the
+        // code while either button has focus.
         bindTvConfirmKey(btnConfirm, this::verifyCode);
         bindTvConfirmKey(btnShare, () -> startActivity(new Intent(requireContext(), ShareAppsActivity.class)));
         return root;
@@ -137,32 +144,38 @@
         setupKey(keypad.findViewById(R.id.key8), "8", false, false);
         setupKey(keypad.findViewById(R.id.key9), "9", false, true);
         setupKey(keypad.findViewById(R.id.key0), "0", false, false);
-        setupActionKey(keypad.findViewById(R.id.keyClear), () -> {
-            // Emptying the code and refreshing brings the hint back.
-            codeBuilder.setLength(0);
+        setupActionKey(keypad.findViewById(R.id.keyClear), this::clearCode, true, false);
+        setupActionKey(keypad.findViewById(R.id.keyDel), this::deleteLastDigit, false, true);
+    }
+
+    private void appendDigit(String digit) {
+        // Presses past MAX_CODE_LENGTH digits are ignored with no feedback.
+        if (codeBuilder.length() < MAX_CODE_LENGTH) {
+            codeBuilder.append(digit);
             updateCodeDisplay();
-        }, true, false);
-        setupActionKey(keypad.findViewById(R.id.keyDel), () -> {
-            // Del on an empty code does nothing and skips the refresh.
-            if (codeBuilder.length() > 0) {
-                codeBuilder.deleteCharAt(codeBuilder.length() - 1);
-                updateCodeDisplay();
-            }
-        }, false, true);
+        }
+    }
+
+    private void deleteLastDigit() {
+        // Del on an empty code does nothing and skips the refresh.
+        if (codeBuilder.length() > 0) {
+            codeBuilder.deleteCharAt(codeBuilder.length() - 1);
+            updateCodeDisplay();
+        }
+    }
+
+    private void clearCode() {
+        // Emptying the code and refreshing brings the hint back.
+        codeBuilder.setLength(0);
+        updateCodeDisplay();
     }
 
     private void setupKey(View key, String digit, boolean leftEdge, boolean rightEdge) {
         // A key that is not in the layout is skipped without error.
         if (key == null) return;
-        View.OnClickListener click = v -> {
-            // Presses past 16 digits are ignored with no feedback.
-            if (codeBuilder.length() < 16) {
-                codeBuilder.append(digit);
-                updateCodeDisplay();
-            }
-        };
+        View.OnClickListener click = v -> appendDigit(digit);
         key.setOnClickListener(click);
-        // The remote path runs the same click listener, so the 16-digit cap holds for both touch
+        // The remote path runs the same click listener, so the digit cap holds for both touch
         // and D-pad.
         bindKeypadKeyListener(key, () -> click.onClick(key), leftEdge, rightEdge);
     }
@@ -181,10 +194,15 @@
         if (rightEdge) {
             view.setNextFocusRightId(view.getId());
         }
-        // Handles key down and key up separately. On key down, an arrow pointing out of an edge
-        // key is consumed and focus stays put. On key up, centre, Enter or numpad Enter runs the
-        // action. Every other event returns false and falls through to normal handling.
+        // Handles key down and key up separately. The remote's number keys, Del and Clear edit
+        // the code through handleCodeEditKey, whichever keypad key or button has focus. On key
+        // down, an arrow pointing out of an edge key is consumed and focus stays put. On key up,
+        // centre, Enter or numpad Enter runs the action. Every other event returns false and
+        // falls through to normal handling.
         view.setOnKeyListener((v, keyCode, event) -> {
+            if (handleCodeEditKey(keyCode, event)) {
+                return true;
+            }
             if (event.getAction() == KeyEvent.ACTION_DOWN) {
                 if (leftEdge && keyCode == KeyEvent.KEYCODE_DPAD_LEFT) {
                     v.requestFocus();
@@ -208,6 +226,47 @@
 
     private void bindTvConfirmKey(View view, Runnable action) {
         bindKeypadKeyListener(view, action, false, false);
+    }
+
+    /**
+     * Lets the remote's own number keys type the code. Digits 0 to 9 and numpad 0 to 9 append on
+     * the first key down only, so holding a key does not fill the code. Del removes one digit per
+     * key down, repeats included. Clear empties the code on the first key down. Returns true for
+     * these keys on every action, so they never reach the focused view's own handling, and false
+     * for all other keys.
+     */
+    private boolean handleCodeEditKey(int keyCode, KeyEvent event) {
+        String digit = digitForKeyCode(keyCode);
+        boolean editKey = digit != null
+                || keyCode == KeyEvent.KEYCODE_DEL
+                || keyCode == KeyEvent.KEYCODE_CLEAR;
+        if (!editKey) return false;
+        if (event.getAction() != KeyEvent.ACTION_DOWN) return true;
+        if (digit != null) {
+            if (event.getRepeatCount() == 0) {
+                appendDigit(digit);
+            }
+        } else if (keyCode == KeyEvent.KEYCODE_DEL) {
+            deleteLastDigit();
+        } else if (event.getRepeatCount() == 0) {
+            clearCode();
+        }
+        return true;
+    }
+
+    /**
+     * Returns the digit typed by a top-row or numpad number key, or null for any other key.
+     * Example: KEYCODE_7 and KEYCODE_NUMPAD_7 both give "7".
+     */
+    @Nullable
+    private static String digitForKeyCode(int keyCode) {
+        if (keyCode >= KeyEvent.KEYCODE_0 && keyCode <= KeyEvent.KEYCODE_9) {
+            return String.valueOf(keyCode - KeyEvent.KEYCODE_0);
+        }
+        if (keyCode >= KeyEvent.KEYCODE_NUMPAD_0 && keyCode <= KeyEvent.KEYCODE_NUMPAD_9) {
+            return String.valueOf(keyCode - KeyEvent.KEYCODE_NUMPAD_0);
+        }
+        return null;
     }
 
     private void focusFirstKeypadKey(boolean force) {
